The quick input row is placed at the bottom of the visible window only when it is shown. It is not moved again while it stays on screen. If the visible frame changes during that time, the row stays where it was and can end up off-screen or floating above the bottom. This can happen with rotation, a multi-window resize or a system bar change. The same problem appears when its first real height differs from the fallback dimension. The row should stay against the bottom of the visible window for as long as it is shown, without a new show/hide cycle.

Today the row is positioned in exactly one place: the branch of `updateVisibility` that runs when `auxShown && !keyboardShown` holds. It reads `getHeight()` and falls back to `R.dimen.quick_input_view_height` when the height is still 0. It then calls `setY(getWindowBottom() - viewHeight)` once. That branch only runs from `setAuxShown` and `setKeyboardShown`. Nothing else ever calls `setY`. Once the row is visible, its y coordinate is frozen until one of those two flags is set again.

That is a real gap for a view whose whole placement depends on `getWindowVisibleDisplayFrame`. The visible frame changes for reasons that have nothing to do with the two flags. Rotation, entering or leaving split-screen, a navigation bar appearing, and a window resize all move the visible bottom while the row stays shown. Take a visible bottom of 1800 px and a height of 120 px. The existing example comment gives y = 1680. If the window shrinks so its visible bottom is 1200 px, the present code keeps y at 1680, which is below the visible area. After the change, the next layout pass places the row at 1080.

The fallback has a second, quieter version of the same flaw. Before the first layout, `getHeight()` is 0, so the dimension stands in. Once the view is actually measured, its real height may differ, for example with a larger font scale or a different layout configuration. The existing comment only promises that the dimension stands in "for positioning", but nothing places the view again when the real height arrives. If the dimension resolves to 120 px and the measured height is 144 px, y stays at 1680 under a 1800 px bottom. The last 24 px hang below the visible edge until the flags change.

I considered re-running `updateVisibility` from a layout callback. That is the obvious reuse, but `updateVisibility` also reports the `"auxiliary_input"` / `"show"` event on every call that shows the view. Calling it per layout pass would turn every frame change into an analytics event. That is a behaviour change nobody asked for. So I pull the placement out into its own method, `placeAtWindowBottom`. `updateVisibility` keeps calling it in the show branch, followed by the same analytics call and the same `setVisibility` line as before. The visibility and analytics behaviour of the two setters stays exactly as it is.

The show condition also moves into a small helper, `isShowRequired`, so the layout callbacks can ask the same question without duplicating `auxShown && !keyboardShown`. `updateVisibility` uses it too, so there is only one definition of when the row should be on screen.

For reacting to frame changes, the natural hook is a `ViewTreeObserver.OnGlobalLayoutListener`. A change to the visible display frame comes with a layout pass of the window. The global layout callback fires after that pass, when both `getWindowVisibleDisplayFrame` and `getHeight()` report settled values. I prefer it to polling or to hooking only `onConfigurationChanged`, because not every frame change is a configuration change. The callback fires for the whole tree, including while the row is `GONE`, so it checks `isShowRequired()` first. It does nothing when the row should be hidden or the keyboard is up.

Global layout passes are frequent, and most of them change neither the window bottom nor the row height. So `placeAtWindowBottom` remembers the last window bottom and height it used, in `placedWindowBottom` and `placedHeight`. It returns early when both match. Calls from `updateVisibility` pass `force = true`. An explicit show therefore always sets y, even if the cached values happen to match from an earlier placement. This keeps the existing guarantee that showing positions the row. Both cached values start at -1, so the first non-forced call can never be skipped by accident.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, not in `bindViews`. The constructor runs before the view is attached, and a listener added to that observer is merged when attachment happens anyway. Tying it to the attach lifecycle makes the removal symmetric and automatic. It also leaves `unregisterListeners` exactly as the activity uses it today. It still removes only the four broadcaster subscriptions, so its doc comment stays true. Removal calls `super.onDetachedFromWindow()` after taking the listener off, while the observer still belongs to the attached window. On attach, the row is also placed with `force = true` if it should be shown. The window may have changed while it was detached, and no layout pass might otherwise reach the guard with different values.

For the fallback-height case I override `onSizeChanged`. When the measured height differs from the previous one and the row should be shown, it places the row again. By the time `onSizeChanged` runs, `getHeight()` already returns the new size, so `placeAtWindowBottom` reads the real height instead of the dimension. The global layout listener would usually catch this too. The size callback makes the height case explicit and does not depend on the order of layout notifications. Both paths use the non-forced call, so whichever runs second finds matching cached values and returns without work.

Could `setY` inside a layout callback cause a loop? `setY` changes the translation, which only invalidates drawing and does not request layout. So it should not schedule another global layout pass. Even if some parent reacted with a layout, the cache check would stop the second call, because the bottom and height would be unchanged.

One edge case needs thought: the keyboard. When the keyboard opens, the visible bottom jumps up, and a layout pass can arrive before `setKeyboardShown(true)`. In that window the listener would briefly move the row onto the keyboard's top edge. The next `setKeyboardShown(true)` hides it through `updateVisibility`, as today. Once `keyboardShown` is true the listener does nothing. When the keyboard closes, `setKeyboardShown(false)` forces a fresh placement against the restored bottom. So the row is never left in a stale position.

A few comments need mending. The class header said the row "is positioned at the bottom of the visible window". It now also says the row is placed again while shown whenever a layout pass moves the visible bottom or changes the height. It notes that this layout subscription follows window attachment rather than `unregisterListeners`. The fallback comment moves with the height logic and now says that `onSizeChanged` corrects the position once the real height is known. The "1800 px / 120 px gives y = 1680" example still holds for the new method and moves with the `setY` call.

Nothing public changes shape. `unregisterListeners`, `setAuxShown`, `setKeyboardShown` and the other observer callbacks keep their signatures and effects. The activities that hold and tear down the row keep working without changes. The only new import is `android.view.ViewTreeObserver`, which is platform API from the same package as the `View` already imported.

A test should pin down several things. The visible bottom is stubbed at 1800 and the row is shown with a 120 px height. Then the bottom becomes 1200 and a global layout is dispatched, and y must become 1080. With the row hidden, the same dispatch must leave y untouched. A height change from 120 to 144 under an 1800 bottom must give y = 1656. Repeated layout passes with unchanged values must not report extra `"show"` events. Only `setAuxShown` and `setKeyboardShown` may still report them, as now. Detaching the view must stop further repositioning.

@@ -1,9 +1,11 @@
 /*
  * Row of shortcut buttons for www, com, org, paste and an incognito toggle. Their text is sent to
  * the registered HomeEventListener, and each click is reported to analytics with positions 1 to 5.
- * The row is positioned at the bottom of the visible window and shown only while auxShown is true
- * and keyboardShown is false. At construction, the view subscribes itself to network, clipboard,
- * night mode and keyboard broadcasts, and unregisterListeners removes those four subscriptions.
+ * The row is placed at the bottom of the visible window and shown only while auxShown is true
+ * and keyboardShown is false. While shown, it is placed again whenever a layout pass moves the
+ * window's visible bottom or changes the row's height. At construction, the view subscribes itself
+ * to network, clipboard, night mode and keyboard broadcasts, and unregisterListeners removes those
+ * four subscriptions. The layout subscription follows window attachment instead.
  */
 package com.mb.org.chromium.chrome.browser;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,6 +56,23 @@
     private String pasteText;
     private View pasteButton;
     private ImageView incognitoButton;
+    /**
+     * Window bottom and view height used for the last placement, so layout passes that change
+     * neither are skipped.
+     */
+    private int placedWindowBottom = -1;
+    private int placedHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The visible frame can change while the row is shown, e.g. after a rotation
+                    // or a multi-window resize, so the placement is re-checked on every layout.
+                    if (isShowRequired()) {
+                        placeAtWindowBottom(false);
+                    }
+                }
+            };
 
     public QuickInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,22 +115,37 @@
 
     private void updateVisibility() {
         // Visibility needs both flags. setAuxShown and setKeyboardShown each re-run this check.
-        boolean requireShow = auxShown && !keyboardShown;
+        boolean requireShow = isShowRequired();
         if (requireShow) {
-            int viewHeight = getHeight();
-            // Before the first layout the height is 0, so the dimension resource stands in for
-            // positioning.
-            if (viewHeight == 0) {
-                viewHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.quick_input_view_height);
-            }
-            // For example, a visible bottom of 1800 px and a height of 120 px place the view at y
-            // = 1680.
-            setY(getWindowBottom() - viewHeight);
+            // Showing always places the view, even if the window and height look unchanged.
+            placeAtWindowBottom(true);
             // Reported on every call that shows the view, including repeated calls while it is
             // already visible.
             AnalyticsReporter.reportEventWithParam("auxiliary_input", "op", "show");
         }
         setVisibility(requireShow ? VISIBLE : GONE);
+    }
+
+    private boolean isShowRequired() {
+        return auxShown && !keyboardShown;
+    }
+
+    private void placeAtWindowBottom(boolean force) {
+        int viewHeight = getHeight();
+        // Before the first layout the height is 0, so the dimension resource stands in for
+        // positioning. onSizeChanged places the view again once the real height is known.
+        if (viewHeight == 0) {
+            viewHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.quick_input_view_height);
+        }
+        int windowBottom = getWindowBottom();
+        if (!force && windowBottom == placedWindowBottom && viewHeight == placedHeight) {
+            return;
+        }
+        placedWindowBottom = windowBottom;
+        placedHeight = viewHeight;
+        // For example, a visible bottom of 1800 px and a height of 120 px place the view at y
+        // = 1680.
+        setY(windowBottom - viewHeight);
     }
 
     private int getWindowBottom() {
@@ -222,6 +257,32 @@
         ListenerBroadcaster.removeListener(KeyboardObserver.class, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+        // The window may have changed while the view was detached.
+        if (isShowRequired()) {
+            placeAtWindowBottom(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first real height replaces the dimension fallback, and later height changes move
+        // the top edge so the bottom stays on the window's visible bottom.
+        if (h != oldh && isShowRequired()) {
+            placeAtWindowBottom(false);
+        }
+    }
+
     public void setAuxShown(boolean auxShown) {
         this.auxShown = auxShown;
         updateVisibility();
